The activity tab reads the login state only while its view is being built. A user who opens it logged out, logs in on another screen and comes back gets no badge, and analytics still hold only a "Mi actividad" event marked "No". Make the badge and the screen event follow the login state whenever the tab returns to the foreground, without repeating the event if nothing changed. A view rebuilt from saved state, for example after rotation, should also stop sending the tab and screen events again. Removing the badge after a logout is out of scope.

Today everything that depends on the login state happens inside `onCreateView`. `isLogged()` is asked once to decide on `showBadge` and once more to choose "Si" or "No" for `SiteSectionScreenEvent`. Neither answer is looked at again during the life of that view. If another activity covers this one and then closes, the fragment is paused and resumed but its view stays, so `onCreateView` does not run and both results are out of date.

The opposite problem comes from the same place. When the activity is recreated, for example by a rotation it does not handle itself, `onCreateView` runs again and sends both `TabsNavBarEvent("Actividad")` and the section event. The user has neither tapped the tab nor opened the screen a second time. View creation is therefore too rare a moment for the login state and too frequent a moment for the analytics.

I want to read the login state in `onResume`. I prefer it to `onStart` because a login screen shown as a translucent activity only pauses this one, and then `onStart` is not called on return. `onResume` also follows every view creation that reaches the foreground, so the first display needs no separate path. The cost is that the badge and the section event come slightly later than now, and a view that never resumes sends no section event. For an event that describes a screen being seen, I think that is right.

Running on every resume means I need to remember what has already been done. A nullable `reportedLogged` holds the login state carried by the last section event, with null meaning that none has been sent for this visit. The event goes out only when `isLogged()` differs from it. A plain "already sent" flag would not be enough, because it would also suppress the event that should follow a login.

The badge gets its own flag, `badgeShown`. I could call `showBadge` on every resume, but I don't know that it is safe to call twice on the same bar; it may well add a second view, and that would have to be checked first. Once per view matches what a logged-in user gets now. The two facts also have different lifetimes: after a rotation the event must not be repeated, but the new `BottomNavigationView` has no badge and needs one. A single flag cannot express both.

To survive recreation, `reportedLogged` goes into the bundle in `onSaveInstanceState` and is read back in `onCreateView` before the tab event. I test for the key rather than for a non-null `savedInstanceState`, because the bundle can exist for other reasons, and a missing key must not be read as `false`. `TabsNavBarEvent` is then sent only if nothing was restored. The same rule applies when the system restores the screen after killing the process: it counts as the same visit, so the events are not repeated. One small gap remains: if the view is recreated before its first resume, nothing has been stored and the tab event is sent again, as it is now.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. Coming back from there sends both events today, and I want to keep that. So `onDestroyView` clears both fields, and the next view starts as a new visit. This does not break rotation, because the state is saved before the view is destroyed. It also means that a fragment waiting without a view stores nothing, so its next view is reported normally.

Take a user who opens the tab logged out, logs in elsewhere and returns. Under the present code the section event is sent once with "No", no badge is shown, and the return does nothing. With the new code the first resume finds `reportedLogged` null and `isLogged()` false, so it sends "No" and stores false. The second resume finds true against false, shows the badge, sends "Si" and stores true. If that user then rotates the device, the present code sends "Actividad" and "Mi actividad" with "Si" again. The new code restores true, skips both events and only puts the badge on the new bar.

A logout in the background is the mirror case. The next resume sends "No", which is accurate, but a badge already on the bar stays until the view is rebuilt, just as today. Taking it off would depend on how `showBadge` draws it, so I leave that alone. A login through a dialog inside the same activity would not pause the fragment either, so it would only be picked up at the next resume.

`ActivityClickListener` takes the fragment itself and tests fetch it from a host tab, so the class name and its public members stay as they are. Tests should pin down four things: logging in between two resumes gives one badge and a "No" followed by a "Si"; two resumes with the same state give one section event; recreation while logged in gives a badge and no new events; and a view rebuilt without saved state sends both events again. The file's opening comment says that each view creation logs two events, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the activity tab. It inflates the layout, selects the activity item in the bottom
  * navigation, hands the bar to BottomBarHelper, and records ACTIVITY as the last listing tab. For
- * logged-in users it puts a badge on the bar based on User.version. Each view creation logs two
- * analytics events and gives five bound views an ActivityClickListener, each with its own index
+ * logged-in users it puts a badge on the bar based on User.version. The login state is read on each
+ * resume, so a login made elsewhere still brings the badge and a screen event with the new state.
+ * A view rebuilt from saved state does not repeat the analytics events already sent. Each view
+ * creation gives five bound views an ActivityClickListener, each with its own index
  * from 0 to 4. Unlike the other fragments it extends Fragment directly, and every view creation
  * sets discarded_away_listing to true.
  */
@@ -37,6 +39,7 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val STATE_REPORTED_LOGGED = "reported_logged"
     }
 
     lateinit var binding: FragmentMyActivityBinding
@@ -50,6 +53,12 @@
     @Inject
     lateinit var fbAnalytics: FirebaseEventTracker
 
+    // Login state sent with the last screen event, or null if none was sent for this visit.
+    private var reportedLogged: Boolean? = null
+
+    // Whether the bar of the current view already has its badge.
+    private var badgeShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,23 +69,20 @@
         val bottomBar = binding.root.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // The selection is set before BottomBarHelper.attach receives the bar.
         bottomBar.selectedItemId = R.id.bottom_bar_activity
-        fbAnalytics.track(TabsNavBarEvent("Actividad"))
+        // Stays null unless the view is rebuilt from the saved state of the same visit.
+        reportedLogged = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REPORTED_LOGGED) }
+            ?.getBoolean(STATE_REPORTED_LOGGED)
+        if (reportedLogged == null) {
+            fbAnalytics.track(TabsNavBarEvent("Actividad"))
+        }
         val viewModel = ViewModelProvider(this, viewModelFactory).get(MyActivityViewModel::class.java)
         BottomBarHelper.attach(this, bottomBar)
         // Runs only while the fragment has a host activity.
         if (activity != null) {
             setLastOperation(ListingTab.ACTIVITY.id)
         }
-        // Only logged-in users get the badge; requireContext throws if the fragment has no host.
-        if (isLogged()) {
-            showBadge(bottomBar, User.version, requireContext())
-        }
-        fbAnalytics.track(
-            SiteSectionScreenEvent(
-                "Mi actividad",
-                if (isLogged()) "Si" else "No"
-            )
-        )
+        // The badge and the screen event depend on the login state and are handled in onResume.
 
         // One listener class serves all five views, and the index passed to each keeps them
         // distinct; p and m are also forced visible.
@@ -94,4 +100,36 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        val logged = isLogged()
+        // Only logged-in users get the badge, and each bar gets it once.
+        if (logged && !badgeShown) {
+            val bottomBar = binding.root.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            showBadge(bottomBar, User.version, requireContext())
+            badgeShown = true
+        }
+        if (logged != reportedLogged) {
+            fbAnalytics.track(
+                SiteSectionScreenEvent(
+                    "Mi actividad",
+                    if (logged) "Si" else "No"
+                )
+            )
+            reportedLogged = logged
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedLogged?.let { outState.putBoolean(STATE_REPORTED_LOGGED, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new bar and, without saved state, counts as a new visit.
+        badgeShown = false
+        reportedLogged = null
+        super.onDestroyView()
+    }
 }
